Turning material tracking off for an enable option also wipes the flags of the option object that was applied earlier, although that object belongs to whoever passed it in. Applying the same object again then leaves tracking off with no sign of why. Turning tracking off should affect only the enable option at hand, and a previously applied option should keep its flags.

applyOption has two branches. When both option and materialTrackingOption are non-null, it stores the passed object itself in detectOption.materialTrackingOption, so the enable option and the caller hold the same instance. When either is null, it writes 0 into the option field of whatever object the enable option currently holds. Each branch is reasonable alone, but together they are wrong: after one successful apply, the object being zeroed is the caller's own, and disabling destroys the requested flags instead of just not using them.

Take an MTMaterialTrackingOption whose option is 5. Applying it makes detectOption.materialTrackingOption point to that object. A following call with a null option sets the value to 0, and the caller's object now reads 0 as well. When the caller applies the same object again, the enable option receives 0 and tracking stays off. With the new behaviour, the null call gives the enable option a separate object holding 0, the caller's object still reads 5, and the next apply installs 5 again. The same damage happens today when only option is null and materialTrackingOption is the object already installed, because the condition treats either null as off.

The null branch should therefore install an empty option rather than write through the existing reference. createOption already builds an option from a long value, so createOption(0L) gives what is needed. Replacing the reference is safe as far as the field goes, since the other branch already assigns it. The alternative is to keep the enable option's own object and copy the flags into it in the non-null branch. That would also end the sharing, but a flag change made on the applied object afterwards would no longer reach the enable option until the next apply. Something else probably relies on that, so I leave the non-null branch alone.

The cost is one small object for each call that turns tracking off. I considered replacing the object only when its flags are non-zero, but a shared object that happens to hold 0 would then stay installed, and flags set on it later would switch tracking back on for an enable option that was told to be off. Always installing a new object avoids that case. One thing still has to be checked: that no code counts on a null apply to clear the registered option. Clearing that object on purpose is a separate job from applying it.

The comment inside applyOption and the description at the top both say that the existing object is kept and its bits cleared, so both have to change with the behaviour. A test should apply an option with value 5, apply null, and check that the enable option reads 0 while the original object still reads 5. It should then apply the original again and expect 5, and repeat the sequence with only one of the two arguments null.

@@ -2,9 +2,10 @@
  * Connects the engine's material tracking module to TypedAiEngineDetector. It lists three model
  * files, whose keys name fast, normal and heavy variants, along with a tag and a type code. Hooks
  * build, copy, zero and apply MTMaterialTrackingOption through its long value. applyOption either
- * installs the given option object into the engine's enable option or, when an option is null,
- * keeps the existing object and clears its bits. Unlike the makeup detector, it adds nothing to
- * the face result filling.
+ * installs the given option object into the engine's enable option, so the two share state, or,
+ * when an option is null, installs a new option object with no bits set. The object held before
+ * is left untouched, because it may have been passed in earlier and still be in use by its owner.
+ * Unlike the makeup detector, it adds nothing to the face result filling.
  */
 package com.renvozo.library.media.camera.detector.materialtracking
 
@@ -62,10 +63,12 @@
 
     // 用于实现 TypedAiEngineDetector
     override fun applyOption(detectOption: MTAiEngineEnableOption, option: MTMaterialTrackingOption?, materialTrackingOption: MTMaterialTrackingOption?) {
-        // If either argument is null, only the flags of the existing materialTrackingOption are
-        // zeroed. Otherwise the field is set to the passed object, so the two now share state.
+        // If either argument is null, tracking is turned off for this enable option only. The
+        // object it holds may be one installed by an earlier call and still used by its owner, so
+        // it is replaced by an empty option instead of having its flags zeroed.
+        // Otherwise the field is set to the passed object, so the two now share state.
         if (option == null || materialTrackingOption == null) {
-            detectOption.materialTrackingOption.option = 0
+            detectOption.materialTrackingOption = createOption(0L)
         } else {
             detectOption.materialTrackingOption = materialTrackingOption
         }
